Saving the video to the SD card has no failure path. If the card is not mounted, the save still starts. If the export throws, the background task crashes the screen instead of reporting anything. Even in a less abrupt failure, the non-cancelable progress dialog would never go away, and the progress polling would keep running because the "exported" flag is never set. The user always sees the success toast or nothing at all.

A failed or impossible save should instead close the dialog, stop the progress updates, and tell the user in the app's language that the video was not saved.

Today the save button's click handler pauses playback if needed and builds a ProgressDialog. That dialog is made non-cancelable on purpose, both by back and by touching outside. The handler then runs `new ExportTask().execute()` and starts a Handler runnable. The runnable copies `ExportToVideo.getProccess()` into the dialog every 100 ms and re-posts itself as long as `ExportToVideo.exported` is false. `ExportTask.doInBackground` calls `ExportToVideo.export` with no protection. `onPostExecute` always dismisses the dialog and shows the "exported to album" toast.

This gives three weaknesses, all in the save flow. First, nothing checks that external storage is usable before a multi-minute export starts. The dialog text itself says the file goes to the SD card root. Second, if `export` throws, AsyncTask rethrows the failure from its worker and the process goes down. The user loses the screen with no explanation. Third, the only stop condition for the polling runnable is the exported flag, which a failed export very likely never sets. So any failure that does not kill the process leaves the runnable posting forever behind a dialog the user cannot close.

For the storage check, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` at the very top of the click handler. That runs before the video is paused or a dialog is built. When the card is missing or shared over USB, the user gets a long toast and playback is left untouched. `Environment` is already imported for the video path, so no new import is needed.

For the export itself, I wrap the call in `doInBackground` in a try/catch on Exception. I log it with the same "TAG" tag the frame task already uses and return the exception as the task result. A clean run still returns null. `onPostExecute` then always dismisses `pd`, and it picks the success toast only when the result is null. Otherwise it shows a failure toast asking the user to check the SD card and try again. I considered a field flag set from the worker thread instead. Returning the outcome through AsyncTask's own result keeps the hand-off on the UI thread and needs no new shared state.

For the polling, I keep the created ExportTask in a final local and also stop re-posting once `getStatus()` reports `AsyncTask.Status.FINISHED`. AsyncTask marks itself finished on the UI thread right after `onPostExecute`, so the next tick sees it in both the success and the failure case. I did not add a "failed" field on the export helper, because that class belongs elsewhere and other code may depend on its flags. The existing exported check stays, so a successful export still stops the runnable exactly as before. The comment describing the stop condition has to change with it, as do the `pd` field comment and the ExportTask class comment, which now describe both outcomes.

Examples. Say the storage state is "removed". Today a tap shows the dialog and starts an export that probably fails. With the check, the handler shows "SD卡不可用，无法保存视频" and returns before touching the dialog or playback. Now say the export throws partway through, with progress at 40. Today the worker's exception crashes the activity. With the change, the exception is logged, the dialog is dismissed, and "视频导出失败，请检查SD卡后重试" appears. The runnable sets progress one last time and does not re-post, since the task is FINISHED even though exported is still false. On a successful export, behaviour is unchanged: the dialog closes, "视频已导出至相册" shows, and polling stops.

There are edge cases. `pd.setProgress` may still run once on a dismissed dialog, which is harmless. Catching Exception rather than Throwable leaves genuine errors such as running out of memory to crash as before. I don't want to mask those. Callers are unaffected, because all of this is private to the save button. The Robolectric test only builds and sets up the activity, which never touches the save path.

A test should pin down that a save tap with unmounted storage shows the unavailable toast and no dialog. It should also check that an export that throws leads to a dismissed dialog, the failure toast, and no further progress callbacks being posted.

@@ -50,7 +50,7 @@
 	private int control_bar_height = 0;
 	/**
 	 * A new dialog is made on each save tap; ExportTask.onPostExecute dismisses whichever one this
-	 * field holds when the export ends.
+	 * field holds when the export ends, whether it succeeded or failed.
 	 */
 	private ProgressDialog pd;
 
@@ -164,6 +164,14 @@
 		findViewById(R.id.toSave).setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
+				// The export writes to the SD card root, so refuse to start while it is unusable.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					Toast.makeText(ShareActivity.this, "SD卡不可用，无法保存视频",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				// A playing video is paused and its icon reset before the export dialog opens.
 				if (videoView.isPlaying() && videoView.canPause()) {
 					videoView.pause();
@@ -181,17 +189,20 @@
 				pd.setCanceledOnTouchOutside(false);
 				pd.show();
 
-				new ExportTask().execute();
+				final ExportTask exportTask = new ExportTask();
+				exportTask.execute();
 
 				// Poll the export progress until it is done
 				final Handler handler = new Handler();
 				// The Handler belongs to the UI thread, so this runnable may update pd. It
-				// re-posts itself every 100 ms while ExportToVideo.exported is false, so it stops
-				// on the first tick after the flag is set.
+				// re-posts itself every 100 ms while ExportToVideo.exported is false and the
+				// task has not finished, so it also stops after a failed export that never sets
+				// the flag.
 				Runnable runnable = new Runnable() {
 					public void run() {
 						pd.setProgress((int) ExportToVideo.getProccess());
-						if (!ExportToVideo.exported)
+						if (!ExportToVideo.exported
+								&& exportTask.getStatus() != AsyncTask.Status.FINISHED)
 							handler.postDelayed(this, 100);
 					}
 				};
@@ -367,13 +378,19 @@
 	}
 
 	/**
-	 * Runs ExportToVideo.export on a background thread; onPostExecute then closes the dialog and
-	 * shows a toast on the UI thread.
+	 * Runs ExportToVideo.export on a background thread and returns null on success or the
+	 * exception it threw; onPostExecute then closes the dialog and shows a success or failure
+	 * toast on the UI thread.
 	 */
 	class ExportTask extends AsyncTask {
 		@Override
 		protected Object doInBackground(Object... objects) {
-			ExportToVideo.export(ShareActivity.this);
+			try {
+				ExportToVideo.export(ShareActivity.this);
+			} catch (Exception e) {
+				Log.e("TAG", "video export failed", e);
+				return e;
+			}
 			return null;
 		}
 
@@ -381,8 +398,12 @@
 		protected void onPostExecute(Object result) {
 			pd.dismiss();
 
-			Toast.makeText(ShareActivity.this, "视频已导出至相册", Toast.LENGTH_LONG)
-					.show();
+			if (result == null)
+				Toast.makeText(ShareActivity.this, "视频已导出至相册",
+						Toast.LENGTH_LONG).show();
+			else
+				Toast.makeText(ShareActivity.this, "视频导出失败，请检查SD卡后重试",
+						Toast.LENGTH_LONG).show();
 			super.onPostExecute(result);
 		}
 	}
